The group-buy list has no way to show that a group is already full. A row whose group has no place left still carries the red highlight of a joinable one. If the member count has passed the group size, the status line even shows a negative number of open places. We want screens to be able to opt in to a distinct look for full groups: clearly muted, without the red highlight, and with a remaining count of 0. This should work in both display modes. Screens that do not opt in must look exactly as they do today.

Each row ends with a status line in num_tv, and displayMode decides which of two layouts builds it. Both layouts compute the open slots inline as item.maxNumberOfPeople-item.currentNumber and print the result in front of the tip_6 string. Neither of them asks whether any slot is left. The comment in the mode 0 branch admits this: once currentNumber reaches or passes the maximum, the figure is 0 or negative, because nothing clamps it.

The colour has the same blind spot. Mode 0 always paints the open-slot piece with color_E7141A, and mode 1 always paints the group-size piece with it. That red is the only emphasis in the status line, so a group nobody can join draws the eye as strongly as one that needs a single extra member. The need is therefore a notion of a full group that the row can act on, rather than only a corrected number.

I make this an option, markFullGroups, which is false by default. It sits next to displayMode and works the same way: a plain var on the adapter that is read while a row is bound. Clamping the figure unconditionally would be shorter, but it would change the text on every screen that uses the adapter, and those screens should keep what they show now. GroupBuyListAdapterProvider builds the adapter with GroupBuyNumLisAdapter(ArrayList()), and that call stays valid because the constructor does not change.

A third displayMode value is the other route the code suggests, and I reject it for two reasons. Every non-zero value already selects the second layout, so a new number would take its meaning away from that rule. Being full is also independent of the layout: a screen in mode 0 and a screen in mode 1 may both want it. A separate boolean combines with either mode without a further branch.

The test for a full group is markFullGroups && item.currentNumber>=item.maxNumberOfPeople. I use >= because a group with 5 of 5 members and a group with 6 of 5 members both have no place left. From that one result, convert derives the two values the layouts need: openSlots, which is 0 for a row shown as full and the plain difference otherwise, and accentColor, which is color_333333 for a row shown as full and color_E7141A otherwise. Computing them once, ahead of the displayMode check, keeps the two branches from drifting apart.

Take maxNumberOfPeople 5 and currentNumber 6. Today mode 0 prints -1 followed by tip_6 in red, and mode 1 prints 5 followed by tip_6_1 in red, then -1 followed by tip_6 in dark gray. With the option on, mode 0 prints 0 followed by tip_6 in dark gray, and mode 1 prints 5 with tip_6_1 and 0 with tip_6, both in dark gray. With the option off, the -1 and the red remain as they are. I accept that, because the default has to match today's output.

Now take maxNumberOfPeople 5 and currentNumber 3. The difference is 2, the group is not full, and the red piece in mode 0 starts with 2 whether the option is on or off. At exactly 5 of 5 the present figure is already 0, so there the option changes only the colour and the fading.

Changing the text colour alone is a weak signal, so a full row also fades its avatar, initiator name, time line and size tag to an alpha of 0.5. I set the alpha on those four views and not on holder.itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a fade applied there could vanish after an insert or change animation. The status line keeps full opacity, because it is the part that explains why the row looks muted.

Holders are recycled, so the fade has to be written on every bind, including the bind that clears it. fadeRow therefore always assigns either FULL_GROUP_ALPHA or 1f. If it only assigned the lower value, a joinable group could inherit a faded avatar from the full group that used the holder before. This does mean that alpha 1f is also written when the option is off. That matches the default for a view, though it is worth checking that mall_item_groupbuy_lis sets no alpha of its own on these four views.

Like displayMode, the new property does not refresh the list when it is assigned. A screen will probably set it once, right after it creates the adapter. A screen that flips it later has to rebind its rows itself, and the KDoc says so. The option also changes only how a row looks: it neither removes full groups nor touches click handling. One odd input remains, a group with a maximum of 0 and no members, which counts as full. That seems right, since nobody can join it.

The tests should bind rows at 3 of 5, 5 of 5 and 6 of 5 in both modes, with the option on and off. They should pin the figure, the colour of the accent piece and the alpha of the four views. One more case should bind a full group and then a joinable one to the same holder, and check that the alpha is back at 1. The case with the option off and 6 of 5 members should still expect -1, so that the default cannot change unnoticed.

@@ -3,10 +3,12 @@
  * avatar, the initiator name, a time line, a group-size tag and a BabushkaText status line.
  * displayMode, set from outside, chooses between two status layouts, and every row of the adapter
  * uses the same mode. Both layouts work out the open slots as maxNumberOfPeople minus
- * currentNumber.
+ * currentNumber. When markFullGroups is on, a group with no open slot left gets a muted look and
+ * an open-slot figure of 0.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.dalsano.mall.lib_base.extension.glide.ImageHelper
 import com.dalsano.mall.lib_base.util.DensityUtil
@@ -23,6 +25,17 @@
      * 0 selects the first status layout. Any other value selects the second.
      */
     var displayMode=0
+
+    /**
+     * When true, a group whose currentNumber has reached or passed maxNumberOfPeople is shown as
+     * full: its avatar, initiator name, time line and size tag are faded, its status line has no
+     * red piece, and its open-slot figure is 0. When false, the default, a full group is drawn
+     * like any other.
+     *
+     * It is read while a row is bound, so rows already bound keep their look until the next bind.
+     */
+    var markFullGroups=false
+
     override fun convert(holder: BaseViewHolder, item: GroupBuyListResp) {
         when {
             // Only the first user's avatar is loaded. An empty list clears the avatar.
@@ -45,8 +58,14 @@
         holder.setText(R.id.user_name_tv,item.initiatorMemberName)
         // The tag shows the group size, for example 5 followed by the tip_11 string.
         holder.setText(R.id.num_bug_tv,"${item.maxNumberOfPeople}${context.resources.getString(R.string.mall_group_by_3_tip_11)}")
+        val shownAsFull=isShownAsFull(item)
+        fadeRow(holder,shownAsFull)
+        // Both status layouts share these two values. A row shown as full never has a negative
+        // figure and swaps the red for the dark gray of the other pieces.
+        val openSlots=if(shownAsFull) 0 else item.maxNumberOfPeople-item.currentNumber
+        val accentColor=if(shownAsFull) R.color.color_333333 else R.color.color_E7141A
         // Mode 0 builds the status line in three pieces: tip_5 in dark gray, then the open-slot
-        // count with tip_6 in red, then tip_7 in dark gray, all at 12dp.
+        // count with tip_6 in the accent color, then tip_7 in dark gray, all at 12dp.
         if(displayMode==0) {
             val call = holder.getView<BabushkaText>(R.id.num_tv)
             call.reset()
@@ -58,11 +77,11 @@
             )
 
             // With maxNumberOfPeople 5 and currentNumber 3 the red piece starts with 2. When
-            // currentNumber reaches or passes the maximum, the figure is 0 or negative, because
-            // nothing clamps it.
+            // currentNumber reaches or passes the maximum, the figure is 0 if markFullGroups is
+            // on. If it is off, the figure is 0 or negative, because nothing clamps it.
             call.addPiece(
-                BabushkaText.Piece.Builder("${item.maxNumberOfPeople-item.currentNumber}${call.resources.getString(R.string.mall_group_by_3_tip_6)}")
-                    .textColor(call.resources.getColor(R.color.color_E7141A))
+                BabushkaText.Piece.Builder("${openSlots}${call.resources.getString(R.string.mall_group_by_3_tip_6)}")
+                    .textColor(call.resources.getColor(accentColor))
                     .textSize(DensityUtil.dp2px(12))
                     .build()
             )
@@ -85,12 +104,12 @@
 
             call.addPiece(
                 BabushkaText.Piece.Builder("${item.maxNumberOfPeople}${call.resources.getString(R.string.mall_group_by_3_tip_6_1)}")
-                    .textColor(call.resources.getColor(R.color.color_E7141A))
+                    .textColor(call.resources.getColor(accentColor))
                     .textSize(DensityUtil.dp2px(12))
                     .build()
             )
             call.addPiece(
-                BabushkaText.Piece.Builder("${item.maxNumberOfPeople-item.currentNumber}${call.resources.getString(R.string.mall_group_by_3_tip_6)}")
+                BabushkaText.Piece.Builder("${openSlots}${call.resources.getString(R.string.mall_group_by_3_tip_6)}")
                     .textColor(call.resources.getColor(R.color.color_333333))
                     .textSize(DensityUtil.dp2px(12))
                     .build()
@@ -99,4 +118,24 @@
         }
 
     }
+
+    private fun isShownAsFull(item: GroupBuyListResp): Boolean {
+        return markFullGroups && item.currentNumber>=item.maxNumberOfPeople
+    }
+
+    /**
+     * Sets the alpha on every bind, so a recycled holder never keeps the fade of a full group. The
+     * views are faded one by one because item animations reset the alpha of the whole row.
+     */
+    private fun fadeRow(holder: BaseViewHolder, faded: Boolean) {
+        val rowAlpha=if(faded) FULL_GROUP_ALPHA else 1f
+        holder.getView<View>(R.id.head_iv).alpha=rowAlpha
+        holder.getView<View>(R.id.user_name_tv).alpha=rowAlpha
+        holder.getView<View>(R.id.times_tv).alpha=rowAlpha
+        holder.getView<View>(R.id.num_bug_tv).alpha=rowAlpha
+    }
+
+    private companion object {
+        const val FULL_GROUP_ALPHA=0.5f
+    }
 }
